When a permission is permanently denied, our permission prompt sends the user to the system settings. If they grant everything there and come back, nothing happens: the screen that asked is never told and the user has to start the action again. Returning from settings with the whole group granted should report success to that caller, once. If something is still missing, nothing extra should happen.

The settings route in setPermissions ends at the dialog click. It calls GoToSetting, dismisses permissionsDialog, and forgets both permissionsGroup and permissionsClickLister. The comment there admits that grant results only surface on a later setPermissions call. When the user comes back, onResume does nothing about permissions itself: after the first-resume return it only calls onUserVisible if getUserVisibleHint() is true. A fragment that asks for permissions from a button therefore stays silent after the user has done exactly what the dialog wanted.

I want to remember the group and its listener at the moment the user leaves for settings, and look at them once at the end of onResume. The alternative is to call setPermissions again on return, but that would show a dialog again whenever something is still denied, so a user who deliberately backs out would be nagged on arrival. A quiet check with permissions.isGranted avoids that. It passes null to success, since no request has run and there is no Permission object to hand over. Listeners probably cope with null already, because the already-granted route should do the same, but FragmentCamera, which calls setPermissions, is worth checking for this.

The delicate part is a double callback. A subclass may call setPermissions from its own onUserVisible, which onResume triggers first. If everything is granted by then, that call reports success itself, and my check must not repeat it. So any setPermissions call with a non-empty group drops the remembered group, and the check runs after onUserVisible. The check also clears both fields before it calls the listener, so a listener that starts another request does not have its new state wiped. A null listener still lets the grants be recorded under "onceProperty". I record true for each granted permission as I go and stop at the first missing one, so that a later call no longer regards those as permanently denied.

Take a group of camera and microphone, both denied for good. The user taps through, grants both, and returns. Under the present lines onResume calls at most onUserVisible, and the listener hears nothing. Under the new ones the loop finds both granted, stores true twice and calls success(null) once; a further pause and resume finds settingPermissions null and returns at once. If only the camera was granted, true is stored for the camera, the loop returns at the microphone, and the listener stays silent as it does today.

The remembered group lives only in fields, so if the fragment is recreated while settings is open it is lost, and the user falls back to today's behaviour of asking again. I accept that. A test should pin down one success after a full grant, none after a partial grant, none on a second resume, and exactly one when onUserVisible itself calls setPermissions. The comment about results waiting for a later call stops being true and has to change too.

@@ -209,6 +209,11 @@
         // A null or empty group returns without calling the listener at all.
         if (permiss == null || permiss.length == 0)
             return;
+
+        // A new request replaces a check still waiting for the return from settings, so one grant
+        // is never reported twice.
+        settingPermissions = null;
+        settingPermissionLister = null;
 
         if (permissions == null) {
             permissions = new RxPermissions(this);
@@ -296,7 +301,9 @@
                 @Override
                 public void onClick() {
                     // Opens the system settings through PermissionUtil, then closes the dialog.
-                    // Grant results are only picked up on a later setPermissions call.
+                    // The group is remembered so that onResume can check it once on return.
+                    settingPermissions = permissionsGroup;
+                    settingPermissionLister = permissionsClickLister;
                     PermissionUtil.getInstance(mActivity).GoToSetting();
                     permissionsDialog.dismiss();
                 }
@@ -382,6 +389,34 @@
         }
         if (getUserVisibleHint()) {
             onUserVisible();
+        }
+        // Runs last, so a setPermissions call made in onUserVisible takes precedence.
+        checkPermissionsAfterSetting();
+    }
+
+    /**
+     * The group and listener of the setPermissions call that sent the user to the app settings.
+     * The group is null when no check is waiting.
+     */
+    private String[] settingPermissions;
+    private OnPermissionLister settingPermissionLister;
+
+    /**
+     * 从系统设置返回后检查一次权限，全部授权时回调success
+     */
+    private void checkPermissionsAfterSetting() {
+        if (settingPermissions == null) return;
+        final String[] group = settingPermissions;
+        final OnPermissionLister lister = settingPermissionLister;
+        // Cleared before the callback, which may itself start another request.
+        settingPermissions = null;
+        settingPermissionLister = null;
+        for (String str : group) {
+            if (!permissions.isGranted(str)) return;
+            SPUtils.getInstance("onceProperty").put(str, true);
+        }
+        if (lister != null) {
+            lister.success(null);
         }
     }
 
